Turning input text into a number is needlessly expensive when the text is blank or clearly not numeric. Every such call raises and swallows an exception just to answer null, although a half-filled or mistyped field is ordinary input. Make rejecting such text cheap, while every string still gives exactly the number or null it gives today.

toBigDecimalOrNull hands whatever it receives straight to the BigDecimal constructor and turns any exception into null. The answers are right, but the cost falls on the wrong inputs. For null, for an empty string or for "12,5", the method creates an exception, fills in its stack trace, unwinds to the catch and throws all of that away. A dialog passes the text of an input field here, so empty or half-typed text is probably a frequent case and not an exceptional one. The dearest part of this method is therefore its negative answer.

The cause is that the constructor is the only judge of the text. Most bad text can be recognised far more cheaply, because a decimal number is made only of digits, signs, a point and an exponent letter. I put a scan in front of the constructor that returns null at once for null, for an empty string and for text holding any other character. The five permitted non-digits, "+-.eE", go into a constant, and the scan stops at the first character that does not belong.

I considered checking the full number grammar, by hand or with a regular expression, so that the catch could go. That would duplicate rules the constructor already owns, and any small disagreement would change a result. The scan only rules out text that can never parse, and the constructor keeps the final word on the rest. For the same reason I use Character.isDigit and not a comparison with '0' to '9': the constructor also accepts non-ASCII decimal digits, and a narrower test would turn numbers that parse today into null. I do not trim either, since " 12.5" gives null now and has to keep doing so.

Take "12,5". At present the constructor throws NumberFormatException and the catch returns null; with the scan, the comma at index 2 is neither a digit nor one of the permitted characters, so null comes back with no exception raised. "12.5" yields 12.5 both before and after, at the price of one short pass over four characters. "1-2" gets through the scan because each character is legal on its own, then fails in the constructor and still becomes null through the catch. That is why the catch has to stay, and why text such as a lone "-" gains nothing. I accept that, as covering it would mean writing the grammar after all.

The comment above the method says that null and "12,5" become null by way of an exception, which stops being true, so it needs rewording. A test should pin null for null input, "", " 12.5", "12,5", "abc", "-" and "1-2", and real values for "12.5", "-3", "+.5" and "1E+3", with the scale compared as well as the value. One case with non-ASCII digits would guard the choice of Character.isDigit.

@@ -39,6 +39,11 @@
     private static final int MAX_MINUTE = 59;
 
     /**
+     * The characters besides digits that the BigDecimal constructor accepts in a number.
+     */
+    private static final String DECIMAL_NON_DIGITS = "+-.eE";
+
+    /**
      * The month is zero-based as in Calendar (0 is January). The calendar starts from the current
      * instant, so any field not set here comes from now, and cutTime then clears the time.
      */
@@ -158,15 +163,36 @@
     }
 
     /**
-     * Any exception from the BigDecimal constructor becomes null: NumberFormatException for
-     * "12,5", or the exception thrown for null input. "12.5" parses normally.
+     * null, an empty string and text with a character that no number contains, such as "12,5",
+     * give null without the cost of an exception. The BigDecimal constructor judges the rest, and
+     * its exception for text such as "1-2" becomes null too. "12.5" parses normally.
      */
     public static BigDecimal toBigDecimalOrNull(String string) {
+        if (!hasOnlyDecimalCharacters(string)) {
+            return null;
+        }
         try {
             return new BigDecimal(string);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Checks single characters only, not their order, so true does not mean that the text parses.
+     * Character.isDigit also covers the non-ASCII digits that the BigDecimal constructor accepts.
+     */
+    private static boolean hasOnlyDecimalCharacters(String string) {
+        if (string == null || string.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (!Character.isDigit(c) && DECIMAL_NON_DIGITS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
